The beneficiary card spells out every labelled row and its divider by hand, and it writes the size and text style of the Delete and Transfer buttons twice. Adding or reordering a field, or resizing the buttons, means keeping repeated lines in step. Each of these should be stated once, so the card is easier to change safely. It must look and behave exactly as it does now.

The body of the card alternates BeneficaryRow and HorizontalDivider calls by hand. Only the label and the beneficiary property differ between the five rows, yet the dividers take up as many lines as the data. Someone adding a field has to remember the matching divider, and the last one even needs a comment to explain why it follows IFSC. The buttons have a similar problem: both CustomButton calls build the same 100.dp by 35.dp modifier and the same 14.sp copy of boldWhiteStyle. The comment above them promises equal sizes, but that holds only while two separate expressions agree.

For the rows, I want a list of label and value pairs, with a forEach that draws a row and then a divider. The HorizontalDivider already standing before the Name row stays where it is, so the loop only has to put a divider after each row. Drawing the divider before each row instead would still leave a special case after IFSC. Because forEach is inline, composable calls are allowed inside its lambda. The pairs go straight to BeneficaryRow, which already accepts these same values, so no conversion is needed.

For the buttons, two local values inside the Row are enough: one for the modifier and one for the text style. I considered a loop here too, but the buttons differ in label, background colour and callback, and there is a SpaceWidth between them, so a loop would be harder to read than two calls. A private wrapper composable would be more machinery than two shared arguments deserve. Modifier and text style values are immutable, so passing the same instance to both buttons is safe.

Take a beneficiary whose benename is "Asha" and whose beneifsc is "ABCD0001234". The present lines draw "Name" with "Asha", a divider, the Account, Mobile and Bank rows each followed by a divider, then "IFSC" with "ABCD0001234" and a closing divider. The loop makes the same calls in the same order: five rows and five dividers, after the one that precedes them. An empty benebank still gives a Bank row with an empty value, because nothing is filtered. Delete still receives failedColor and onDeleteClick, and Transfer still receives greenBenListBg and onTransferClick, with 5.dp between them.

The list is rebuilt whenever this content recomposes, which is negligible for five short pairs. Its length and order are fixed, so the rows need no explicit keys. The comment about the closing divider has to move into the loop and explain that every row gets one. A Compose UI test should pin down the five labels in order with their values, and check that clicking Delete and Transfer each invokes only its own callback. A screenshot comparison would be the better check for the dividers and the button sizes.

@@ -59,17 +59,17 @@
                Text(text = beneficiary.beneid.toString(),  color=Color.Gray, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
            }
            HorizontalDivider()
-           BeneficaryRow("Name", beneficiary.benename)
-           HorizontalDivider()
-           BeneficaryRow("Account", beneficiary.beneaccount)
-           HorizontalDivider()
-           BeneficaryRow("Mobile", beneficiary.benemobile)
-           HorizontalDivider()
-           BeneficaryRow("Bank", beneficiary.benebank)
-           HorizontalDivider()
-           BeneficaryRow("IFSC", beneficiary.beneifsc)
-           // This last divider closes off the IFSC row from the button area below.
-           HorizontalDivider()
+           listOf(
+               "Name" to beneficiary.benename,
+               "Account" to beneficiary.beneaccount,
+               "Mobile" to beneficiary.benemobile,
+               "Bank" to beneficiary.benebank,
+               "IFSC" to beneficiary.beneifsc
+           ).forEach { (title, description) ->
+               BeneficaryRow(title, description)
+               // Every row gets a divider below it; the last one closes off the button area.
+               HorizontalDivider()
+           }
            SpaceHeight(5.dp)
            // Arrangement.End pushes both buttons to the right edge; Delete is placed first, so it
            // sits to the left of Transfer, 5.dp apart.
@@ -77,13 +77,15 @@
                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
                // The fixed 100 by 35 dp size keeps both buttons the same size whatever the label
                // length.
-               CustomButton(modifier = Modifier.width(100.dp).height(35.dp),
+               val buttonModifier = Modifier.width(100.dp).height(35.dp)
+               val buttonTextStyle = boldWhiteStyle.copy(fontSize = 14.sp)
+               CustomButton(modifier = buttonModifier,
                    text = "Delete", backgroundColor = getMaterialThemeColor().failedColor,
-                   textStyle = boldWhiteStyle.copy(fontSize = 14.sp), onClick = onDeleteClick)
+                   textStyle = buttonTextStyle, onClick = onDeleteClick)
                SpaceWidth(5.dp)
-               CustomButton(modifier = Modifier.width(100.dp).height(35.dp),
+               CustomButton(modifier = buttonModifier,
                    text = "Transfer", backgroundColor = getMaterialThemeColor().greenBenListBg,
-                   textStyle = boldWhiteStyle.copy(fontSize = 14.sp), onClick = onTransferClick)
+                   textStyle = buttonTextStyle, onClick = onTransferClick)
 
            }
            SpaceHeight(5.dp)
